When the system destroys ExoPlayerActivity and recreates it, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. Going to the background and returning to the same activity instance already resumes correctly. A recreated activity should resume in the same way, at the position and window where playback was, and playing or paused as the user left it. A first launch must still start from the beginning and play.

The activity already has the idea of resuming. releasePlayer copies currentPosition, currentWindowIndex and playWhenReady from the player into resumePosition, resumeWindow and the playWhenReady field before it calls release, and the header comment says that the next build resumes there. Those three values live only in fields of the activity object, so they last exactly as long as that object does.

Recreation breaks this. When Android destroys the activity and creates a new instance, the fields go back to their initial values, which are 0L for resumePosition, 0 for resumeWindow and true for playWhenReady. onCreate receives savedInstanceState, but after setContentView it only reads the three intent extras and never looks at the bundle for playback values. The new instance therefore has the right URL and flags, but nothing about where playback was.

Take a user who has paused a video at 95000 ms in window 0 when the activity is recreated. Under the present lines the old instance stores 95000, 0 and false in its fields on release, and those fields then disappear with it. The new instance starts with 0L, 0 and true, so the video plays from the beginning without being asked to. With the values carried over in the instance state, the new instance gets 95000, 0 and false from onCreate, before any player is built, and the first build resumes paused at 95 seconds.

Instance state is the right place for this. It survives both a configuration change and process death, and it is dropped when the user finishes the activity, which is when a fresh start is wanted. A retained object or ViewModel would survive a configuration change but not process death. Declaring the configuration changes in the manifest would also leave process death unsolved. Preferences on disk would last too long, because a later, unrelated launch could pick up an old position. The three values are a Long, an Int and a Boolean, so they fit in a Bundle easily.

The timing of onSaveInstanceState needs care. Depending on the platform version, Android calls it before or after onStop. The header says that above API 23 the player lives until onStop, so the callback can arrive while the player is still running and the fields are still stale. If I only wrote the fields to the bundle, a video started at 0 and now at 42000 ms would be saved as 0 whenever the callback came first. The fields have to be refreshed from the live player before they are written.

For that reason I move the three assignments out of releasePlayer into a small helper, capturePlaybackState, and call it from both releasePlayer and onSaveInstanceState. The helper does nothing when player is null. If the player has already been released, the fields hold what the release stored, and those are the values written. On API 23 and below the release happens in onPause, which comes before the state is saved, so that case takes the same path. Copying the three reads into the new callback would also work, but then two lists of values would have to be kept in step.

releasePlayer keeps its order: it reads the state first, then releases, then clears the reference. The comment there says that a second call before the next build keeps the saved state intact. That stays true, because both the helper and the remaining release block are skipped when there is no player.

Restoring belongs in onCreate, right after the intent extras, because the header places the earliest build in onStart. onRestoreInstanceState runs after onStart, so above API 23 the player would already have been built with the default values. A null savedInstanceState means a first launch, and then the fields keep their initial values and playback starts from the beginning as it does today. When reading the bundle I use the same defaults as the fields, so a bundle without these entries also behaves like a first launch.

resumePosition is declared as Long?, while putLong needs a non-null value. I write it as resumePosition ?: 0L, which matches the comment on the field that the seek treats null as 0. I leave the type alone, since changing it would not help this problem. The comment on the field does need a correction, because the first build of a recreated activity no longer has to start from the beginning. The header should also mention the instance state, because it describes how resuming works.

Launching does not change for callers. The extras keep their names and defaults, and no new extra is needed. DashboardVideoPlayerTest builds the activity with Robolectric's buildActivity and setup, which passes no saved state, so it takes the first-launch path. The keys for the bundle are private constants, since only this class reads or writes them.

One case keeps its present limits. For a live stream, a saved offset within the window may point to different content once the window has moved on. Resuming the same instance after a stop already relies on the same saved offset, so recreation now matches that behaviour and is no worse. Changing how live streams resume would be a separate decision.

A test should drive one instance to a known position with playWhenReady false, save its state, create a second instance from that bundle, and check the position, window index and play flag on the new player. It should cover saving both before and after onStop, because the live player is read in only one of those orders. Another test should create the activity with a null bundle and check that it starts at 0 with playWhenReady true. A third could save the state twice in a row after a release and check that both bundles hold the same values.

@@ -2,8 +2,9 @@
  * Plays one media URL full screen with ExoPlayer, reading the URL, the loop flag and the
  * controller flag from intent extras in onCreate. initializePlayer builds and prepares the player.
  * releasePlayer saves the position, window index and playWhenReady before releasing, so the next
- * build resumes there. On API above 23 the player lives from onStart to onStop, and on 23 and
- * below from onResume to onPause.
+ * build resumes there. onSaveInstanceState stores the same three values in the instance state and
+ * onCreate reads them back, so a recreated activity resumes there too. On API above 23 the player
+ * lives from onStart to onStop, and on 23 and below from onResume to onPause.
  */
 package com.lanrirel.exoplayer.activity
 
@@ -23,13 +24,23 @@
 
 class ExoPlayerActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the playback state in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_RESUME_POSITION = "state.resumePosition"
+        const val STATE_RESUME_WINDOW = "state.resumeWindow"
+        const val STATE_PLAY_WHEN_READY = "state.playWhenReady"
+    }
+
     private var player: SimpleExoPlayer? = null
     private var playWhenReady: Boolean = true
     private var mediaUrl: String? = null
     private var loop: Boolean = false
     private var useController: Boolean = true
     /**
-     * Starting at 0 makes the first build play from the beginning, and the seek treats null as 0.
+     * Starting at 0 makes the first build play from the beginning, unless onCreate restores a saved
+     * position. The seek treats null as 0.
      */
     private var resumePosition: Long? = 0L
     private var resumeWindow: Int = 0
@@ -55,13 +66,33 @@
         binding.playerView.useController = useController
     }
 
-    private fun releasePlayer() {
-        // With no player this does nothing, so a second call before the next build keeps the saved
-        // state intact.
+    /**
+     * Copies the position, window index and playWhenReady of the live player into the fields. With
+     * no player the fields keep the values of the last release or restore.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             resumePosition = it.currentPosition
             resumeWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Fills the fields from the instance state of a previous activity instance. A missing entry
+     * gets the same value as on a first launch.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    private fun releasePlayer() {
+        // With no player this does nothing, so a second call before the next build keeps the saved
+        // state intact.
+        capturePlaybackState()
+        player?.let {
             it.release()
             // Clearing the reference lets the null check in onResume detect that a rebuild is
             // needed.
@@ -78,6 +109,10 @@
         mediaUrl = intent.getStringExtra("extras.url")
         loop = intent.getBooleanExtra("extras.loop", false)
         useController = intent.getBooleanExtra("extras.useController", true)
+
+        // This has to happen before the first build, which may come as early as onStart. On a first
+        // launch there is no saved state and the fields keep their initial values.
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     override fun onPause() {
@@ -109,6 +144,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. A player that is
+        // still live is read here, and after a release the fields already hold its last state.
+        capturePlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition ?: 0L)
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
 
